Collapsed text does not reliably keep to its line limit. The cut always drops a fixed number of characters, so the expand label can spill onto an extra line, short lines waste rows that are allowed, and very short lines can leave the label out entirely. An inline link can also be cut in half, and a limit set after the text is ignored until the next text.

Collapsed text should fill the allowed lines, end with the expand label on or before the last one, show links whole or not at all, and follow a changed limit immediately. Expanded text stays expanded.

The collapsed text is cut by counting characters. getTruncateIndex lays the text out, takes the start of the first line past the limit and subtracts three, the length of "...". truncate then drops two more characters and appends expandText, which is "... 全部". Five characters go and six come in, and nothing compares the pixel width of what goes with the width of what comes in.

That only works when the five dropped characters happen to be at least as wide as the label. Take a width of 600 pixels, full-width characters of 20 pixels and a label of about 60 pixels. Four lines hold 120 characters, 115 stay, 100 pixels are freed and the label fits. With narrow letters of 5 pixels, line five starts at 480 and 475 characters stay. Only 25 pixels are freed, and the label spills over onto a fifth line, which is exactly what the limit is meant to prevent.

Short lines break it the other way. With a limit of four and the content "a\nb\nc\nd\ne", the fifth line starts at 8, the index is 5 and three characters stay. The view shows "a\nb... 全部", two lines where four are allowed. The subtraction walks straight back over line breaks, because they count as characters like any other.

Very small indexes are worse. For "a\n\n\n\nb" the fifth line starts at 5 and the index is 2. refreshText treats any positive index as truncated, while truncate only cuts above 2, so the text comes back whole and is still displayed as if it ended in the label. displayText then gives expandSpan and the link color to the last two characters of the real content, a line break and "b". With an index of 0 or below, text over the limit is shown in full with no label at all.

The root cause is that the position is derived from a character count and then interpreted in three places by slightly different rules. I want one method, findCut, that answers one question: how many characters stay. It returns NO_CUT when the text fits, and displayText takes that number directly. There is then no second threshold that can disagree with the first.

findCut starts from the last allowed line instead of the first forbidden one. It takes that line's start and its visible end, which leaves out the line break and trailing spaces, and asks breakText how many of those characters fit in the width minus the measured width of expandText. For "a\nb\nc\nd\ne" the last allowed line is "d", from 6 to 7, so the cut is 7 and the view shows "a\nb\nc\nd... 全部". For "a\n\n\n\nb" that line is empty at 4, and the label stands alone on line four. In the narrow-letter example the room is 540 pixels, 108 letters fit, and 468 characters stay.

I considered keeping the subtraction and just making the constant larger. That hides the overflow for some fonts, wastes more space for others and makes the short-line case worse. Another route is to drop characters one at a time from the end and lay the text out again after each, which is correct but builds many layouts for long text. Measuring first and confirming with a layout gives the same safety at the price of one extra layout in the usual case.

The confirmation matters because breakText and StaticLayout need not agree on everything. A tab is one case, since a layout advances to a tab stop, and a long word can be pulled down to the next line together with the dots. So findCut lays out the kept text plus the label and steps back by whole code points while it still exceeds the limit. If the label is wider than a full line, no cut on the last allowed line can satisfy the limit. In that case the loop does not run and the first guess stands, instead of eating further into the content.

The cut also has to respect what it lands on. A raw character count can stop inside a link placeholder, leaving a fragment of the word that is still colored and clickable, or between the halves of a surrogate pair. alignCut moves the cut to the start of a link it would split. I make an exception for a range starting at 0, which is the prefix or a link that opens the text, since moving there would leave nothing but the label. Those are clipped as before, by the Math.min that displayText already applies to each range.

The limit has a second hole: setMaxLine only stores the value, and its own comment says a new limit waits for the next setText. One caller sets its text first and a limit of 12 right after, so a fresh view is cut at the default of 4, while a recycled one already carries 12. The order of two setters should not decide how much of an answer is visible, so setMaxLine has to apply the new limit to the text on display. Callers that set the limit first on a recycled view pass the same value again, and an unchanged value returns early at no cost.

Reapplying must not fold text that the user has opened, nor replace text set in some other way. I track this with a limited flag, which refreshText sets once its text is on display. The setText(CharSequence, BufferType) override clears it, and displayText goes through that override. Expanded text and ordinary text therefore both end up with the flag cleared without expand having to do anything about it. The superclass constructor may also call that override, and clearing a boolean there is harmless.

Inside displayText I build the spannable from the kept characters only and append expandText after the content spans are attached. Those spans are exclusive at both ends, so they do not grow into the label. I also name the clickable word separately as expandLabel, so its span follows the word's length rather than a literal 2. The string, the color and the click target stay as they are. A limit of zero still shows the whole text, because there is no last line to place a label on.

Tests should fix the width and paint, and check the displayed string together with its span positions. The two short-line inputs above are worth pinning exactly. A long run of narrow letters should, once laid out again at the same width, have no more lines than the limit. A link straddling the cut should be missing entirely, while one that ends before it keeps its range. For the limit, setting 12 after the text should give the same result as setting it before, and changing it after expand should leave the text alone.

One thing still needs checking on a device. The measuring layout uses the plain StaticLayout constructor, as it does today, while the view may break lines with another strategy or a real width that differs from the one passed in. That gap already exists and I am not widening it, so I leave the width parameter and the layout settings alone.

@@ -3,8 +3,8 @@
  * limit with a clickable expand label. setText stores the prefix, content and pixel width, then
  * refreshText runs these steps in order. prependPrefix joins the prefix and records its range.
  * parseTopics swaps each {<...>} marker for the placeholder word and records the link ranges.
- * getTruncateIndex and truncate cut the text, and displayText attaches the spans. expand runs the
- * same steps without cutting.
+ * findCut measures how much text can stay with the expand label still inside the line limit, and
+ * displayText cuts there and attaches the spans. expand runs the same steps without cutting.
  */
 package com.lorrorex.courser.common.view.textview;
 
@@ -42,14 +42,23 @@
 public class ContainTopicTextView extends TextView {
 
     private static final int DEFAULT_MAX_LINE = 4;
+    /**
+     * Returned by findCut when the whole text is shown and no expand label is needed.
+     */
+    private static final int NO_CUT = -1;
     private String prefix;
     private String content;
     private int maxLine = DEFAULT_MAX_LINE;
     /**
-     * displayText colors and attaches expandSpan to exactly the last two characters of this
-     * string, so changing it changes which characters respond.
-     */
-    private String expandText = "... 全部";
+     * The clickable word at the end of cut text. displayText colors exactly these characters and
+     * attaches expandSpan to them.
+     */
+    private String expandLabel = "全部";
+    /**
+     * Everything that follows the kept text. It has to end with expandLabel, and findCut reserves
+     * its measured width on the last allowed line.
+     */
+    private String expandText = "... " + expandLabel;
 
     /**
      * 获取传送门的正则
@@ -68,6 +77,11 @@
      * view's own size.
      */
     private int width;
+    /**
+     * True while the view shows text that refreshText fitted to maxLine. It is false for expanded
+     * text and for text set directly through the TextView methods.
+     */
+    private boolean limited;
 
     public ContainTopicTextView(Context context) {
         super(context);
@@ -86,11 +100,17 @@
     }
 
     /**
-     * 最大行数
+     * 最大行数, 对当前已截断显示的文本立即生效
      */
     public void setMaxLine(int maxLine) {
-        // Read only inside refreshText, so a new limit shows only after the next setText.
+        if (this.maxLine == maxLine) {
+            return;
+        }
         this.maxLine = maxLine;
+        // Expanded text stays expanded; there the new limit counts from the next setText.
+        if (limited) {
+            refreshText();
+        }
     }
 
     public void setText(String prefix, String content, int width) {
@@ -118,29 +138,18 @@
 
         // Measures the text after marker replacement, so placeholders are counted at their shown
         // length.
-        int truncateIndex = getTruncateIndex(this, sb, width, maxLine);
-
-        // getTruncateIndex returns -1 when the text fits, so only a positive index means
-        // truncated.
-        boolean truncated = truncateIndex > 0;
-        sb = truncate(sb, truncateIndex);
-
-        displayText(sb, highlightRanges, truncated);
-    }
-
-    /**
-     * Keeps truncateIndex - 2 characters and appends expandText. For example, with maxLine 4 and
-     * line five starting at 120, the index is 117, so 115 characters stay and "... 全部" follows. An
-     * index of 2 or less returns the text unchanged.
-     */
-    private String truncate(String sb, int truncateIndex) {
-        return truncateIndex > 2 ?
-                sb.substring(0, truncateIndex - 2) + expandText
-                : sb;
+        int cut = findCut(sb, highlightRanges);
+
+        displayText(sb, highlightRanges, cut);
+        // Set last, because displayText ends up in setText(CharSequence, BufferType), which
+        // clears the flag.
+        limited = true;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Every text change passes here. Only refreshText marks its own text as limited again.
+        limited = false;
         super.setText(text, type);
     }
 
@@ -155,16 +164,18 @@
         return content;
     }
 
-    private void displayText(String sb, List<HighlightRange> highlightRanges, boolean truncated) {
-        // When truncated, show counts the kept characters before expandText. Ranges starting at or
-        // past it are skipped, and the rest are clipped to it, so no content span reaches into the
-        // label.
-        int show = truncated ?
-                sb.length() - expandText.length()
-                : sb.length();
+    /**
+     * Shows the first cut characters of sb followed by expandText, or all of sb when cut is
+     * NO_CUT.
+     */
+    private void displayText(String sb, List<HighlightRange> highlightRanges, int cut) {
+        boolean truncated = cut != NO_CUT;
+        // Ranges starting at or past show are skipped, and the rest are clipped to it, so no
+        // content span reaches into the label.
+        int show = truncated ? cut : sb.length();
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(sb);
+        spannable.append(sb, 0, show);
         for (HighlightRange range : highlightRanges) {
             if (range.getStart() < show) {
                 int end = Math.min(range.getEnd(), show);
@@ -174,9 +185,13 @@
         }
 
         if (truncated) {
-            // Only the two characters after "... " get the link color and expandSpan.
-            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_ff007aff)), sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(expandSpan, sb.length() - 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The content spans exclude their end, so they do not grow over the appended text.
+            spannable.append(expandText);
+            // Only expandLabel gets the link color and expandSpan, not the dots before it.
+            int labelEnd = spannable.length();
+            int labelStart = labelEnd - expandLabel.length();
+            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_ff007aff)), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(expandSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
         // Setting a movement method makes a TextView clickable and long-clickable, so both flags
@@ -312,11 +327,12 @@
      */
     public void expand() {
         // Reuses the prefix and content stored by setText, so setText must run first. Passing
-        // false shows the whole text with no expand label, whatever maxLine is.
+        // NO_CUT shows the whole text with no expand label, whatever maxLine is, and leaves
+        // limited false, so a later setMaxLine does not fold the text again.
         List<HighlightRange> highlightRanges = new ArrayList<>();
         String sb = prependPrefix(prefix, content, highlightRanges);
         sb = parseTopics(sb, topicPattern, highlightRanges);
-        displayText(sb, highlightRanges, false);
+        displayText(sb, highlightRanges, NO_CUT);
     }
 
     private void showTruncated(String s, int truncateIndex) {
@@ -347,25 +363,74 @@
     }
 
     /**
-     * 获取截断的位置
+     * 获取截断的位置, 保证保留的文本加上展开标签不超过最大行数
+     * <p>
+     * For example, with maxLine 4 the text "a\nb\nc\nd\ne" is cut at 7, right after "d", and the
+     * label follows on the fourth line.
      *
-     * @return 大于0 说明需要截断
-     */
-    private int getTruncateIndex(TextView textView, CharSequence text, int width, int maxLine) {
-        TextPaint paint = textView.getPaint();
-
-        // Lays out with no extra line spacing and no font padding. The line start at index maxLine
-        // is the first character past the allowed lines.
-        StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        if (staticLayout.getLineCount() > maxLine) {
-            int trim = "...".length();
-            int i = staticLayout.getLineStart(maxLine);
-            // Backs off three characters, the length of "...", and truncate then drops two more
-            // before appending expandText.
-            return i - trim;
-        }
-        // -1 means the text fits within maxLine lines.
-        return -1;
+     * @return 保留的字符数, NO_CUT 说明不需要截断
+     */
+    private int findCut(String sb, List<HighlightRange> highlightRanges) {
+        StaticLayout staticLayout = createLayout(sb);
+        // A limit below one leaves no line to put the label on, so the text is shown whole.
+        if (maxLine < 1 || staticLayout.getLineCount() <= maxLine) {
+            return NO_CUT;
+        }
+
+        int lastLine = maxLine - 1;
+        int lineStart = staticLayout.getLineStart(lastLine);
+        // The visible end leaves out the line break and trailing spaces, so the label directly
+        // follows the last shown character.
+        int lineEnd = staticLayout.getLineVisibleEnd(lastLine);
+
+        // Fills the last allowed line up to the point where expandText still fits behind it.
+        TextPaint paint = getPaint();
+        float room = Math.max(0, width - paint.measureText(expandText));
+        int fitting = paint.breakText(sb, lineStart, lineEnd, true, room, null);
+        int cut = alignCut(sb, lineStart + fitting, highlightRanges);
+
+        // The layout may still break differently from the plain measurement, for example at tabs
+        // or when a long word moves down together with the dots. Without room the label is wider
+        // than a line and no cut can help, so the first guess stands.
+        while (room > 0 && cut > 0 && exceedsLimit(sb, cut)) {
+            cut = alignCut(sb, sb.offsetByCodePoints(cut, -1), highlightRanges);
+        }
+        return cut;
+    }
+
+    /**
+     * Moves a cut back so that it splits neither a surrogate pair nor a link placeholder. It never
+     * moves a cut forward.
+     */
+    private int alignCut(String sb, int cut, List<HighlightRange> highlightRanges) {
+        if (cut > 0 && cut < sb.length()
+                && Character.isHighSurrogate(sb.charAt(cut - 1))
+                && Character.isLowSurrogate(sb.charAt(cut))) {
+            cut--;
+        }
+        for (HighlightRange range : highlightRanges) {
+            // A range starting at 0 is the prefix or a link that opens the text. Moving the cut
+            // there would leave only the label, so displayText clips that range instead.
+            if (range.getStart() > 0 && range.getStart() < cut && cut < range.getEnd()) {
+                return range.getStart();
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Whether the first cut characters plus expandText take more than maxLine lines.
+     */
+    private boolean exceedsLimit(String sb, int cut) {
+        return createLayout(sb.substring(0, cut) + expandText).getLineCount() > maxLine;
+    }
+
+    /**
+     * Lays out with the view's paint and the caller's width, with no extra line spacing and no
+     * font padding.
+     */
+    @NonNull
+    private StaticLayout createLayout(CharSequence text) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 }
